The launcher presenter does more work than it needs to on launch. Every call to start(), including each retry from the connection error dialog, allocates a fresh pair of fleet-reply handlers, even though they hold no per-call state and always do the same thing. handleLoginResponse also reads the reply's message for every return code, although only code 10 uses it. Startup should do only the work it needs. Routing, the view calls made for each fleet or login outcome, and the null-message failure on code 10 must stay exactly as they are.

start() is the first thing the presenter runs at launch, and by the file's own comment the connection error dialog's retry schedules start() again. Each time it runs with a stored country, it builds the fleet details chain and passes two new anonymous objects to subscribe: a Consumer<ApiResponse2> that routes to openMain or showLoading, and a Consumer<Throwable> that calls hideLoading and prints the stack trace. Both are allocated inline, so every pass through start() creates two more objects, and each keeps a reference to the presenter.

Neither handler holds anything specific to one call. The success handler reads only its fleetInfo argument and LauncherPresenter.this.getView(). The error handler reads only its throwable argument and getView(). Neither captures countryCode or any other local. Building them on every call is therefore pure overhead, and that overhead lands on the launch path and grows with each retry.

My plan is to create both handlers once, as final fields of the presenter, and have start() pass those fields to subscribe. The bodies stay as they are, including their comments about the inactive fleet toast, the move on to login through showLoading, and the connection error dialog, so that every outcome reaches the same view method as before. In start(), the long subscribe line then shrinks to subscribe(this.fleetDetailsConsumer, this.fleetErrorConsumer). The comment above it says "the view methods below are called there". Once the bodies are no longer below it, that wording is false, so I will reword it to name the two handlers. It will still say that the request runs on the io scheduler and the results arrive on the ui scheduler, since subscribeOn and observeOn stay untouched.

Field initialisers that create anonymous inner classes are safe in this setting. They run after super() and before the constructor's own body, but the handlers only call getView() when accept fires, and that can only happen after start() has subscribed on a fully built presenter. The null checks in the constructor are unaffected. The injection path, which constructs the presenter through new LauncherPresenter(repository, schedulerProvider), needs no change because the constructor signature stays the same.

I also considered sharing one subscription across retries, or caching the fleet reply. I reject both. A retry exists precisely to issue a fresh request after a failure, so the network call has to happen each time. Each subscription still returns its own Disposable, which still goes to addDisposable, so lifecycle handling in the base presenter sees the same thing as before. RxJava will still wrap the two consumers in an observer for each subscribe call. That cost cannot be avoided, but the two handler objects themselves no longer need to be rebuilt on every call.

Sharing the handlers across subscriptions is safe for a simple reason: they are stateless. If two start() calls happen to overlap, both replies reach the same objects, and each reply acts only on its own argument and the view attached at that moment. The view calls come out exactly as they do with separate instances.

The second waste is in handleLoginResponse. The first thing it does is String msg = response.getMsg(), and only then does it switch on getReturnCode(). The message is used only in case 10, where the presenter toasts it through showMessage(msg) after a null check that calls Intrinsics.throwNpe(). For -1, 0, 6, 7, 12, 14 and every code reaching the default branch, the read is wasted. Case 14 matters most, because it calls attachView again, so a chain of code 14 replies reads and discards the message each time.

I will move the read into case 10, inside the existing view != null block and just before the null check. The failure behaviour then stays the same. Today, a null message throws only when a view is attached, because the throwNpe call already sits inside that block. With the read inside the block, a null message with a view still throws, and a null message with no view still does nothing. getMsg is probably a plain getter on the reply, so calling it later or not at all should have no side effect. That still has to be checked on the reply type, but nothing in this presenter depends on it doing anything more.

I am leaving attachView and onRevision alone. The repeated getVehicle() read in onRevision is noted in its comment. Code 14 writes through setStringIfNotSet before calling attachView again, so the rebuilt login JSON probably has to reflect those new values, and reusing the earlier JSON would risk sending stale data. The isOlderThan check against "4.6.2700" and the hasSession() call keep their order, because swapping them could change which one runs first for no clear gain.

Take a concrete case. Suppose the country is set, the fleet request fails twice and then succeeds with an active fleet. Today start() runs three times and allocates six handler objects: three success consumers and three error consumers. The view sees hideLoading, hideLoading, then showLoading. With the change, the same three calls allocate no handler objects at all, because the two fields were built when the presenter was constructed, and the view sees the same hideLoading, hideLoading, showLoading. For a login reply with return code 7, today's code reads the message, ignores it, and calls showMessage(0). The new code calls showMessage(0) without reading the message.

For return code 10 with the message "blocked" and a view attached, both versions call showMessage("blocked"). With a null message and a view attached, both throw through throwNpe. With a null message and no view, neither throws.

A test should check that two start() calls with an active fleet reply produce showLoading twice, that an inactive reply still produces openMain, and that a failed request still produces hideLoading. It should also check that code 10 with a null message throws only when a view is attached, and that codes 7 and 12 still map to showMessage(0) and openMain.

@@ -29,6 +29,46 @@
     private final BookRepository repository;
     private final SchedulerProvider schedulerProvider;
 
+    /**
+     * Handles the fleet details reply of every start() call. It keeps no per-call state, so it is
+     * created once with the presenter and a retried start() allocates no new handler.
+     */
+    private final Consumer<ApiResponse2> fleetDetailsConsumer = new Consumer<ApiResponse2>() {
+        @Override
+        public void accept(ApiResponse2 fleetInfo) {
+            // An inactive fleet ends in the view's fleet inactive toast; an active one
+            // moves on to the login step through showLoading.
+            if (!fleetInfo.isResponseActive()) {
+                LauncherContract.View view = LauncherPresenter.this.getView();
+                if (view != null) {
+                    view.openMain();
+                }
+            } else {
+                LauncherContract.View view = LauncherPresenter.this.getView();
+                if (view != null) {
+                    view.showLoading();
+                }
+            }
+        }
+    };
+
+    /**
+     * Handles a failed fleet details request of every start() call; shared for the same reason as
+     * fleetDetailsConsumer.
+     */
+    private final Consumer<Throwable> fleetErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            // On a failed request the view shows the connection error dialog, whose retry
+            // schedules start() again.
+            LauncherContract.View view = LauncherPresenter.this.getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+            ThrowableExtension.printStackTrace(throwable);
+        }
+    };
+
     public final BookRepository getRepository() {
         return this.repository;
     }
@@ -40,36 +80,8 @@
         // openSplash.
         if (!TextUtils.isEmpty(((CharSequence) countryCode))) {
             // The request runs on the io scheduler and its results arrive on the ui scheduler, so
-            // the view methods below are called there.
-            Disposable disposable = this.repository.getFleetDetails(countryCode).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new Consumer<ApiResponse2>() {
-                @Override
-                public void accept(ApiResponse2 fleetInfo) {
-                    // An inactive fleet ends in the view's fleet inactive toast; an active one
-                    // moves on to the login step through showLoading.
-                    if (!fleetInfo.isResponseActive()) {
-                        LauncherContract.View view = LauncherPresenter.this.getView();
-                        if (view != null) {
-                            view.openMain();
-                        }
-                    } else {
-                        LauncherContract.View view = LauncherPresenter.this.getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    // On a failed request the view shows the connection error dialog, whose retry
-                    // schedules start() again.
-                    LauncherContract.View view = LauncherPresenter.this.getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    ThrowableExtension.printStackTrace(throwable);
-                }
-            });
+            // the view calls in fleetDetailsConsumer and fleetErrorConsumer are made there.
+            Disposable disposable = this.repository.getFleetDetails(countryCode).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(this.fleetDetailsConsumer, this.fleetErrorConsumer);
             Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
             // The subscription is registered with the base presenter through addDisposable instead
             // of being dropped.
@@ -169,7 +181,6 @@
      */
     public final void handleLoginResponse(AppConfigResponse2 response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        String msg = response.getMsg();
         switch (response.getReturnCode()) {
             case -1:
             case 0: {
@@ -196,6 +207,8 @@
             case 10: {
                 LauncherContract.View view = this.getView();
                 if (view != null) {
+                    // Only this code uses the reply's message, so it is read here alone.
+                    String msg = response.getMsg();
                     if (msg == null) {
                         Intrinsics.throwNpe();
                     }
